The wait shown after a TOO_MANY_REQUESTS response is wrong whenever the response text holds more than one bare whole number. An error code before the wait, or a fraction of a second, inflates it: "90.5 seconds" is treated as 905 seconds. Text written in non-ASCII digits, such as Persian ones, throws NumberFormatException, so the user gets no message at all. The toast should reflect the wait that the text states, in any decimal digits. Texts with one plain number, with comma-grouped thousands or with no number must give the same message as today.

For a TOO_MANY_REQUESTS response, p takes response.result and keeps every character for which isDigit is true. It joins those characters into extractedDigits, calls toFloat on the joined string, divides by 60 and rounds up to get minutes. The existing comment says so openly: every digit in the result text is concatenated and read as seconds. That is correct only when the text contains exactly one whole number and nothing else that is a digit.

The first failure is a second number. Take "Error 429: try again in 90 seconds". The filter produces "42990", which divides to 716.5 and rounds up to 717 minutes. That is above every listed range, so the user gets the string from the final else branch. The wait in the text is 90 seconds, which should come out as 2 minutes.

The second failure is a fraction. "Expected available in 90.5 seconds" loses its dot and becomes "905". Dividing by 60 gives about 15.08, which rounds up to 16 and lands in the 16..30 branch. The real wait is again 2 minutes, so half a second in the text turns into a much longer wait on screen.

The third failure is worse, because it is an exception and not just a wrong number. Char.isDigit accepts every Unicode decimal digit, but toFloat parses ASCII digits only. A text with "۹۰" therefore passes the filter and the isNotEmpty check, and then throws NumberFormatException. Nothing in these lines catches it, so neither the toast nor the callback with true is reached. The filter and the parser simply disagree about what a digit is.

All three come from working on single characters where the code needs whole numbers. So I want to find complete numbers in the text first, choose one, and only then convert it. A narrower filter, for example one limited to '0'..'9', would remove the exception, but it would drop the Persian number completely and still glue 429 to 90. Keeping the dot in the filter is no better, because a full stop at the end of a sentence would end up in the string as well.

Which number to choose is the real decision. Taking the first would pick the 429 in my example. Taking the largest would do the same, since 429 is larger than 90. A number followed directly by a word starting with "sec" is the strongest hint the text can give, because p already interprets the value as seconds. If several numbers carry that hint, or none does, I take the last one, since messages of this kind usually state the reason first and the wait at the end. That is a heuristic, but it is explicit, and it cannot change the choice when there is only one number.

A regular expression suits this better than a hand-written scanner, because the grammar is small: digits, optional thousands groups, an optional fraction and an optional seconds word. I use \p{Nd} for the digits instead of \d, because \d can mean ASCII only, depending on the regex engine. The file already keeps lookups in Lazy properties, so the pattern goes into one too. It is then compiled only when a rate-limit text actually has to be read, and not for everyone who merely shows a toast.

Thousands separators need care. Today "1,000 seconds" works by accident, because the comma is filtered out and 1000 remains, which gives 17 minutes. If I split at every comma, the last number would be "000" and the message would claim a wait of zero. So a comma followed by exactly three digits stays part of the number, with a check that no fourth digit follows. Because I now accept Persian and Arabic digits, I also accept the Arabic thousands separator U+066C and the Arabic decimal separator U+066B, which belong with those digits.

After the choice, the number has to become something the parser accepts. digitToInt handles the same Unicode digits that isDigit does, so each digit is rewritten in ASCII, either decimal separator becomes a dot, and grouping characters are dropped. I finish with toDoubleOrNull, not toDouble. The pattern can match digits outside the basic plane, which are surrogate pairs in a String, and isDigit on a single Char rejects those. The rewritten string would then be empty, and null is a safe answer where an exception would bring back the present problem.

Null also stands for a text without any number. That case already has an answer: when extractedDigits is empty, the code uses the string with id 2131820544. I keep that branch exactly as it is and only switch the condition from isNotEmpty to a null check. The separate fallback of 30 for a response without result text is not affected either.

With the new lines, "Error 429: try again in 90 seconds" matches 429 and 90, and only 90 is followed by the seconds word. 90.0 divided by 60 is 1.5, ceil makes it 2, and the 0..15 branch shows "2" plus the unit string. "Expected available in 90.5 seconds" gives 90.5, about 1.51, and again 2. "۹۰" is rewritten to "90" and also gives 2, where the present lines throw.

Moving from Float to Double changes nothing for a single whole number. Exact multiples of 60 still divide exactly, and anything above 60 minutes ends in the same final branch. A very long run of digits still saturates in toInt and ends there too. A text of just "0" still produces 0 minutes; that is odd wording, but it is what the text says, so I leave it alone. The signature of p stays as it is, so TaskCallback, which passes it an error, a context and a ResultHandler, needs no change.

There are forms I deliberately leave out. A mixed "1 minute 30 seconds" or a clock value such as "1:30" is not understood today, since the first becomes 130 seconds, and it will not be understood afterwards, since 30 is chosen. Supporting them would mean interpreting units, which goes beyond reading the seconds that p expects. I still have to check what the server really sends, but it is probably a single sentence with one wait in seconds.

A test should pin the chosen message through p, with a context whose strings are known. The cases that matter are "90", "1,000 seconds" and a text without digits, which must all match today's result, then the error-code text, the fractional text and the Persian digits, which must all lead to 2 minutes. I would add one text where a number follows the seconds, such as "Try again in 90 seconds, limit 5", because only that case proves that the unit takes precedence over the position. Each of these should also confirm that the callback receives true.

@@ -5,8 +5,9 @@
  * m and n share one pattern. They hand the same data to each ImageHeaderParser in list order,
  * rewind it after every attempt, and stop at the first definite answer. The reflective lookups
  * fall back to null or an empty set when the platform lacks the class, field or method. k caches
- * its lookups in lazy properties, while i repeats its lookup on every call. Each helper stands on
- * its own, so no call order is required.
+ * its lookups in lazy properties, while i repeats its lookup on every call. p takes the wait from a
+ * single number in the response text and uses its 16..30 minute string when the text has none.
+ * Each helper stands on its own, so no call order is required.
  */
 package com.bumptech.glide
 
@@ -368,9 +369,22 @@
             InternetProblemDialogFragment { onRetry() }.show(manager, "InternetProblemDialogFragment")
         }
 
+        // Matches one complete number in any decimal digits. Group 1 is the number itself, with
+        // optional thousands groups and an optional fraction. Group 2 is present only when a word
+        // starting with "sec" follows. \p{Nd} covers the same digits as Char.isDigit, \u066C is
+        // the Arabic thousands separator and \u066B the Arabic decimal separator.
+        private val waitNumberRegexLazy: Lazy<Regex> = lazy {
+            val grouped = """\p{Nd}{1,3}(?:[,\u066C]\p{Nd}{3})+(?!\p{Nd})"""
+            val ungrouped = """\p{Nd}+"""
+            val fraction = """(?:[.\u066B]\p{Nd}+)?"""
+            Regex("((?:$grouped|$ungrouped)$fraction)(\\s*sec)?", RegexOption.IGNORE_CASE)
+        }
+
         // Handles rate-limited API responses. A missing status code, or any error other than
         // TOO_MANY_REQUESTS, reports false to callback without showing anything. For
         // TOO_MANY_REQUESTS it shows a long toast with a wait description and then reports true.
+        // The wait comes from one number in the result text, so other numbers there, such as an
+        // error code, do not distort it.
         @JvmStatic
         internal fun p(
                 response: ApiResponse,
@@ -383,14 +397,14 @@
                 ErrorCode.TOO_MANY_REQUESTS -> {
                     val result = response.result
                     val waitTime: Any = if (result != null) {
-                        // Every digit in the result text is concatenated and read as seconds. For
-                        // example, 90 becomes 1.5, which rounds up to 2 minutes and is shown as
-                        // "2" plus a unit string. 1000 seconds gives 17 minutes and selects the
-                        // 16..30 string.
-                        val extractedDigits = result.filter { it.isDigit() }
-                        val text: String? = if (extractedDigits.isNotEmpty()) {
-                            // Seconds rounded up to whole minutes
-                            val minutes = ceil(extractedDigits.toFloat() / 60).toInt()
+                        // One number of the result text is read as seconds. For example, 90
+                        // becomes 1.5, which rounds up to 2 minutes and is shown as "2" plus a
+                        // unit string. 1000 seconds gives 17 minutes and selects the 16..30
+                        // string.
+                        val seconds = readWaitSeconds(result)
+                        val text: String? = if (seconds != null) {
+                            // Seconds, with any fraction, rounded up to whole minutes
+                            val minutes = ceil(seconds / 60).toInt()
                             if (minutes in 0..15) {
                                 minutes.toString() + " " + context.getString(2131820893)
                             } else if (minutes in 16..30) {
@@ -403,6 +417,7 @@
                                 context.getString(2131821053)
                             }
                         } else {
+                            // No readable number in the text: same string as for 16..30 minutes
                             context.getString(2131820544)
                         }
                         // When the response carries no result text, the number 30 is used as the
@@ -418,6 +433,32 @@
                     callback.invoke(false)
                 }
             }
+        }
+
+        // Picks the wait in seconds out of a rate-limit text, or returns null when the text holds
+        // no readable number. The last number marked as seconds wins. Without such a mark the last
+        // number is used, because the wait usually follows the reason. Example: "Error 429: try
+        // again in 90 seconds" gives 90.0, and "1,000" gives 1000.0.
+        private fun readWaitSeconds(text: String): Double? {
+            val matches = waitNumberRegexLazy.value.findAll(text).toList()
+            val match = matches.lastOrNull { it.groups[2] != null }
+                    ?: matches.lastOrNull()
+                    ?: return null
+            return toPlainNumber(match.groupValues[1]).toDoubleOrNull()
+        }
+
+        // Rewrites a matched number in the form the parser accepts: ASCII digits with a dot before
+        // the fraction. Thousands separators are dropped. The result is empty if no character is a
+        // digit on its own, which holds for digits stored as surrogate pairs.
+        private fun toPlainNumber(number: String): String {
+            val plain = StringBuilder()
+            for (char in number) {
+                when {
+                    char.isDigit() -> plain.append(char.digitToInt())
+                    char == '.' || char == '\u066B' -> plain.append('.')
+                }
+            }
+            return plain.toString()
         }
 
         // Compares the configuration's layout direction with 1, the platform value for
